The Help > Trace > Log and Error items open a fresh window with a snapshot of the file every time they are chosen. A log that is still growing cannot be brought up to date from its window, so the user has to pick the menu item again and collect another window. Closing a window only hides it, so the hidden copies pile up. The view also starts at the top, although the newest entries are at the end.

Wanted: one window per log file that comes back to the front when the item is chosen again. It should have a Reload button and show the end of the file after every load. A file that cannot be read should still open no window and raise the same notification as now.

Today `showFile` does everything in one pass. It reads the whole file with `Files.readAllBytes` and wraps the bytes in a `String` using the platform default charset. It puts that into a non-editable `JTextArea` inside a `JScrollPane`, puts that into a new `JFrame` titled with the file name, sizes it 700 by 500 and shows it. If the read throws an `IOException`, no window appears, and a `NotificationFrame` is created with the key "fnf_" followed by the absolute path.

Several problems follow from this. Nothing keeps a reference to the frame. The frame never gets a default close operation set, so closing it uses `JFrame`'s hide-on-close and only hides it. Each choice of Log or Error therefore adds another hidden frame that holds a full copy of the file text. There is also no way to refresh a window. The files behind `podCore.logFile` and `podCore.errFile` are probably written to while the program runs, so a window opened a minute ago is already stale. Finally, the text area has its text set at construction, so the view opens at the top of the file, while the interesting entries of a log are usually the most recent ones at the end.

I want each log file to have its own viewer that lives as long as the menu. Choosing the item again reloads that viewer and brings it forward instead of building a new one. The viewer itself gets a Reload button. After each load the caret moves to the end of the document, so the scroll pane shows the tail of the file.

One simpler option is to keep building a new window and just dispose the old one. That still throws away the user's window position and size every time, and it still gives no way to refresh from inside the window. Another option is to watch the file and reload it automatically. That needs a timer or a file watcher thread, plus care about Swing's event thread. It is more than the problem calls for, and it would re-read a possibly large file over and over without being asked. An explicit Reload button keeps the read under the user's control and uses the same single `readAllBytes` the code already relies on.

For structure, I am turning the window into a small private inner class, `LogViewer`, that extends `JFrame`. It owns its `File` and its `JTextArea`, and it has a `reload()` method that returns whether the read succeeded. The constructor does the layout only. The text area goes into a scroll pane in the centre of the content pane, a right-aligned `JPanel` with the Reload button goes to the south, and the size stays 700 by 500. The title stays `f.getName()`. `CoreMenu` keeps a `HashMap<File, LogViewer>` keyed by the file. `File.equals` compares paths, so the map works even if the same path arrives as a different `File` object.

`showFile` then looks up the viewer for the file. If there is none, it builds one and calls `reload()`. If that first read fails, it disposes the unshown frame and returns, so the old behaviour holds: no window, one notification. On success it stores the viewer in the map. If a viewer already exists, it calls `reload()` on it, and on failure it returns without showing anything. Either way, a successful path ends with `setVisible(true)` and `toFront()`. The viewer keeps the default hide-on-close, and that now fits the design, because hiding is exactly what lets the same window come back later.

The error handling stays the same in substance. `reload()` catches `IOException` and creates `new NotificationFrame("fnf_" + file.getAbsolutePath())`, with the same key as before. When a reload fails in a window that already has text, that text stays as it was rather than being blanked. The user keeps what they were reading, and the notification says the file is gone. Decoding stays with the platform default charset through `new String(byte[])`. Switching charsets would change how existing log files render, and this task is not about that. The comment that described the read moves into the doc comment of `reload()`, which now also mentions the caret and the failure case.

Some edge cases. If an existing log window is open and visible when its menu item is chosen, it reloads and comes to the front, and no second window appears. If the user hides the Error window and the error file is then deleted, choosing Error shows a notification, and the hidden window stays hidden with its old text. Choosing it again after the file reappears shows the window with fresh content. The Reload button inside a window shows the notification on failure and leaves the window open, because its listener ignores the return value. If the file is empty, `getDocument().getLength()` is 0 and `setCaretPosition(0)` is valid. Everything here runs from action listeners, so it is already on the event dispatch thread, and the map needs no synchronisation.

Here are two concrete cases. Suppose the log file holds 300 lines, and the user picks Log, then later picks Log again after 20 more lines are written. Today that gives two frames. The first has 300 lines and the second has 320, and both open scrolled to the top. With the new code there is one frame. The second choice refills it with 320 lines, scrolls it to line 320 and raises it. In the second case, the error file does not exist and the user picks Error. Today no frame opens and one `NotificationFrame` gets "fnf_" plus the absolute path. With the new code it is the same: the viewer is built, `reload()` fails and creates that same notification, the viewer is disposed, and nothing is stored in the map. So the next choice tries again from scratch.

The rest of the class needs few changes. The imports gain `BorderLayout` and `FlowLayout` from `java.awt`, `HashMap` and `Map` from `java.util`, and `JButton` and `JPanel` from `javax.swing`. The header comment's sentence about reading a log file into a read-only window is updated, because the window is now reused and can be reloaded. `initMenu` and the listeners for Log and Error stay as they are, since they still just call `showFile` with the same files. The public surface stays `initMenu()`, which `podCore` calls as `topM.initMenu()` on a new `CoreMenu` held in `topM` and passes to `setJMenuBar`, so that caller is unaffected.

A test should check the following. Two calls to `showFile` with the same file make exactly one `LogViewer`, and its text reflects what was appended between the calls. The caret sits at the document length after each load. A missing file stores nothing in the map and opens no frame. A failed reload on an existing viewer leaves its text unchanged.

@@ -1,21 +1,27 @@
 /*
  * Builds the menu bar with File, Tools and Help menus, where Help holds a Trace submenu. Each item
  * is made by item, which attaches an anonymous listener that runs only when the item is chosen.
- * The listeners construct worker objects, show the shared Preferences frame, or read a log file
- * into a read-only window.
+ * The listeners construct worker objects, show the shared Preferences frame, or show a log file in
+ * a read-only window that is kept per file, reused on the next choice and can be reloaded.
  */
 package Callelix;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -24,6 +30,9 @@
  * sequence export, SeqReduce, the Preferences and the log viewers.
  */
 public class CoreMenu {
+
+	/** One viewer window per log file, shown again each time that file is chosen. */
+	private final Map<File, LogViewer> viewers = new HashMap<File, LogViewer>();
 
 	public JMenuBar initMenu() {
 		JMenuBar bar = new JMenuBar();
@@ -85,21 +94,64 @@
 		return item;
 	}
 
-	/** Shows a log file in a window of its own. */
+	/**
+	 * Shows a log file in a window of its own. The window of a file that was shown before is
+	 * reloaded and brought to the front instead of opening a new one.
+	 */
 	private void showFile(File f) {
-		try {
-			// The whole file is read into memory at once and decoded with the platform's default
-			// charset.
-			JTextArea text = new JTextArea(new String(Files.readAllBytes(f.toPath())));
+		LogViewer viewer = viewers.get(f);
+		if (viewer == null) {
+			viewer = new LogViewer(f);
+			// A file that cannot be read opens no window.
+			if (!viewer.reload()) {
+				viewer.dispose();
+				return;
+			}
+			viewers.put(f, viewer);
+		} else if (!viewer.reload()) {
+			return;
+		}
+		viewer.setVisible(true);
+		viewer.toFront();
+	}
+
+	/** A read-only window on one log file that reads the file again on request. */
+	private class LogViewer extends JFrame {
+		private final File file;
+		private final JTextArea text = new JTextArea();
+
+		LogViewer(File f) {
+			super(f.getName());
+			file = f;
 			text.setEditable(false);
-			JFrame frame = new JFrame(f.getName());
-			frame.add(new JScrollPane(text));
-			frame.setSize(700, 500);
-			frame.setVisible(true);
-		} catch (IOException ex) {
-			// On any read error no window opens; instead a NotificationFrame gets a key built from
-			// the file's absolute path.
-			new NotificationFrame("fnf_" + f.getAbsolutePath());
+			JButton reload = new JButton("Reload");
+			reload.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reload();
+				}
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(reload);
+			add(new JScrollPane(text), BorderLayout.CENTER);
+			add(buttons, BorderLayout.SOUTH);
+			setSize(700, 500);
+		}
+
+		/**
+		 * Reads the whole file into memory at once, decoded with the platform's default charset,
+		 * and moves the caret to the end where the newest entries are. On any read error the text
+		 * stays as it was, a NotificationFrame gets a key built from the file's absolute path and
+		 * false is returned.
+		 */
+		boolean reload() {
+			try {
+				text.setText(new String(Files.readAllBytes(file.toPath())));
+				text.setCaretPosition(text.getDocument().getLength());
+				return true;
+			} catch (IOException ex) {
+				new NotificationFrame("fnf_" + file.getAbsolutePath());
+				return false;
+			}
 		}
 	}
 }
